RiskEngine.calculate takes the numbers in its input at face value. A hash or YARA confidence above 100 comes straight out as the confidence of the result, a heuristic finding with negative risk points pulls down a score that other evidence has established, and very large risk points can wrap around into a negative score. Nobody can interpret such results. Reported confidence should never exceed 100, findings should never lower the score, and huge totals should simply reach the existing cap of 95. Every finding must still appear as evidence, and inputs within range must give exactly today's results.

The engine merges numbers that other components supply, and it trusts all of them. The hash step does maxOf(confidence, input.hashConfidence) and the YARA step does maxOf(confidence, match.confidence). Each protects against a value that is too low, because maxOf never goes down, but neither has anything to say about a value that is too high. The heuristic step sums riskPoints across the findings, weights the sum at 60%, adds it to the score and applies minOf(95, ...). That bounds the top and leaves the bottom open.

Confidence is the easiest case to see. With hashConfidence = 150 on a hash match, the present line yields maxOf(confidence, 150), which is 150. I read confidence as a percentage: the tests pass 99 for a known family, and nothing in these lines suggests a wider scale. A result of 150 is therefore meaningless to whoever displays or compares it. With the new lines the same input becomes 100 before it reaches maxOf, so 100 comes out. A YARA match reporting 150 goes through the same bound.

The heuristic step has the more awkward gap. The existing comment works through a HIGH YARA match at 65 with findings worth 30 points, giving 83. If that one finding carries -30 instead, the present code computes 65 + (-18) and ends at 47, so adding a finding makes the app look safer than the YARA match alone does. Under the new lines the negative finding contributes 0 and the score stays at 65. With no other evidence, the same finding takes the score from 0 to -18 today, and it leaves it at 0 afterwards.

The third gap is arithmetic. As far as I can tell riskPoints is an Int, so the sumOf total is an Int as well. Two findings of 2,000,000,000 each wrap to -294,967,296, and weighting that gives roughly -177 million, which minOf happily accepts. Summing in Long gives 4,000,000,000, the weighted value is 2,400,000,000, and minOf brings it to 95. These inputs are absurd, but a total that is too large should saturate at the cap that already exists, not come out at the opposite end of the scale.

Widening the sum is not enough on its own. If I kept the conversion to Int after the weighting, 2,400,000,000 would saturate at 2,147,483,647, and adding a score of 65 would wrap the result negative again. So the weighted value has to stay a Long through the addition, and only the outcome of minOf(95L, ...) is narrowed back. At that point it is at most 95, and since neither term is negative any more, the narrowing is safe.

I considered rejecting bad input with require in RiskInput. That would turn one miscalibrated rule into an exception for the whole evaluation, and the other evidence for that app would be lost. Bounding each value keeps the rest of the input useful. I also considered clamping only the finished score to 0..95 after the heuristic step, but that misses the main case: 47 is a perfectly legal score, just the wrong one. The negative value has to be stopped at each finding, before it can cancel points from its neighbours.

By the same logic I could put an upper limit on each finding, say 100 points, but I leave that out. Nothing in this step says a single finding may not be worth more, and such a limit would change scores that are well defined today. The cap of 95 already contains large values. On the confidence side I only bound the top, because maxOf makes a negative confidence harmless already.

One assumption deserves a check: that no heuristic deliberately uses negative points as a mitigating signal. The step describes itself as accumulating risk and lists each finding as a "Heuristic Indicator", so a credit is probably not intended, but the rules that create findings should be looked at before this goes in. The loop that adds titles to the evidence stays as it is, so a finding that counts for 0 is still reported. I document this on RiskInput, since that is where a caller fills in the numbers.

For ordinary input the arithmetic is unchanged: the same total is multiplied by the same 0.6, truncated in the same way and limited by the same 95. The existing tests expect 21 and 93 for heuristic-only inputs, and those hold as long as their findings carry positive points. A hash match combined with findings also still passes through the 95 cap. That means its 98 drops to 95 when findings are present, which is a separate question about valid input, so I leave it alone.

Tests should pin a hash confidence and a YARA confidence of 150 both reporting 100, and 100 itself passing untouched. A HIGH match with a -30 finding should score 65 and still list the finding's title. A mix of 30 and -30 should score like the 30 alone, which proves the filter works per finding and not on the total. Finally, two findings of 2,000,000,000 should score 95, both alone and beside a HIGH match, because the second combination is the one that exposes an early conversion to Int.

@@ -10,6 +10,14 @@
 
 object RiskEngine {
 
+    /**
+     * Everything calculate weighs for one app. Numbers outside their scale are tolerated:
+     *
+     * - Confidences, both hashConfidence and those of the YARA matches, go up to 100. A higher value
+     *   counts as 100. A negative one has no effect, because confidence is only ever raised.
+     * - Risk points of heuristic findings can only add to the score. A finding with negative points
+     *   counts as 0 points, but its title is still listed as evidence.
+     */
     data class RiskInput(
         val isHashMatched: Boolean = false,
         val hashThreatName: String? = null,
@@ -33,7 +41,7 @@
         // Step 1: 1:1 Hash Match (Primary Indicator)
         if (input.isHashMatched) {
             score = maxOf(score, 98)
-            confidence = maxOf(confidence, input.hashConfidence)
+            confidence = maxOf(confidence, boundedConfidence(input.hashConfidence))
             evidence.add("Known Malicious SHA-256 Hash Match (${input.hashThreatFamily})")
         }
 
@@ -49,16 +57,18 @@
                 else -> 25
             }
             score = maxOf(score, ruleScore)
-            confidence = maxOf(confidence, match.confidence)
+            confidence = maxOf(confidence, boundedConfidence(match.confidence))
         }
 
         // Step 3: Behavioral Heuristics
         if (input.heuristicFindings.isNotEmpty()) {
             // Accumulate risk, weighting heuristics at 60% and capping the total at 95
-            val heuristicScore = input.heuristicFindings.sumOf { it.riskPoints }
+            val heuristicScore = sumRiskPoints(input.heuristicFindings)
             // For example, a HIGH YARA match (65) plus findings worth 30 points gives 65 + (30 *
             // 0.6) = 65 + 18 = 83.
-            score = minOf(95, score + (heuristicScore * 0.6).toInt())
+            // The addition stays in Long until the cap is applied, so that a huge total ends at 95
+            // instead of wrapping around to a negative score.
+            score = minOf(95L, score + (heuristicScore * 0.6).toLong()).toInt()
             for (finding in input.heuristicFindings) {
                 evidence.add("Heuristic Indicator: ${finding.title}")
             }
@@ -125,4 +135,30 @@
             securityVerdict = securityVerdict
         )
     }
+
+    /** Top of the confidence scale. */
+    private const val MAX_CONFIDENCE = 100
+
+    /**
+     * Limits a reported confidence to the top of the scale. There is no lower limit here, since
+     * calculate combines the result with maxOf and a low value therefore changes nothing.
+     */
+    private fun boundedConfidence(reported: Int): Int {
+        return reported.coerceAtMost(MAX_CONFIDENCE)
+    }
+
+    /**
+     * Adds up the risk points of all findings. Negative points are skipped one finding at a time, so
+     * they cannot cancel out the points of another finding or lower a score set by a hash or YARA
+     * match. The total is a Long because the sum of several large Int values may not fit an Int.
+     */
+    private fun sumRiskPoints(findings: List<HeuristicFinding>): Long {
+        var total = 0L
+        for (finding in findings) {
+            if (finding.riskPoints > 0) {
+                total += finding.riskPoints
+            }
+        }
+        return total
+    }
 }
